The exposure amount picker forgets what the user chose whenever its list is rebuilt. Each call to set the amounts drops the old items, turns the custom entry back into its "自定义" placeholder and jumps the highlight to the first item. So a reload of the amounts throws away an amount the user typed in and silently changes the order they are about to place. A rebuild should keep a typed-in custom amount and keep the previous choice while that amount still exists, falling back to the first item only when it does not. Callers also need a way to deliberately start over with a clean picker.

setExposureNums always starts from nothing. It calls setNewInstance(null), adds a type 2 entry per number, appends a fresh type 1 custom entry built with num 0 and the "自定义" label, then sets selectedBean to getItem(0). That is right for the first build. On any later call it discards everything the user did: the amount typed into the custom entry through InputExposureNumDialog lived only inside the old bean, and selectedBean is overwritten without being looked at.

The amounts list probably comes from the server and is handed to setExposureNums by the fragment that owns the adapter, which later reads the choice back with getSelectedExposureNum. If that load runs a second time, say on a refresh, the user's highlight moves to item 0 and whatever the fragment submits next is a different amount from the one the user picked. Nothing on screen warns them except the moved border and pink text.

Two facts have to survive a rebuild: the custom amount, if one was ever entered, and what was selected. The custom amount cannot be read reliably from the old bean, because a num of 0 is both the placeholder and, in theory, a number the dialog might accept. So I keep the entered number in its own nullable Integer field, set in setExposureNum next to the existing setNum and setContent calls. Null means the custom entry still shows its placeholder; any value means the user typed something. Reading back the old items would need to fetch them before setNewInstance clears them, and would still leave the placeholder-versus-zero question open, so the field is the simpler source.

The previous selection only has to be captured in a local before the old data is cleared. After the new items exist, a small private helper maps it onto the new list. If the previous choice was the custom entry and a custom amount is recorded, the new custom entry is chosen. If it was a fixed amount, the helper walks getData() for a type 2 entry with the same num and returns that instance. In every other case, including no previous choice, it returns getItem(0), exactly as today.

I match fixed amounts by num and return the new instance instead of keeping the old object. convert highlights with selectedBean.equals(item), and I do not know whether the bean's equals compares fields or identity. Handing back an object that is actually in the list makes the highlight correct either way, and it also means getSelectedExposureNum returns an item the adapter really shows. For the comparison I copy the previous num into an int first, so the test is numeric even if getNum happens to return a boxed value.

The custom entry is built differently when an amount is remembered: num set to that amount and content set to String.valueOf of it, the same shape setExposureNum produces after the dialog. Its type stays 1, so onItemClick still opens the dialog for it, and the dialog opens pre-filled with bean.getNum(), now the remembered amount. It is still appended last, so the list is never empty and the getItem(0) fallback always has an item.

A case needs care: when nums is empty the custom placeholder is item 0 and becomes the selection with num 0. If the next build has real amounts, that previous selection is type 1 with no recorded custom amount, so the helper falls through to getItem(0), the first fixed amount. A placeholder that was never filled in should not win over a real amount.

Take nums [100, 500] where the user picks 500, followed by a rebuild with [100, 500, 1000]. Today the selection becomes the 100 entry. With the new lines the helper finds the new type 2 entry with num 500, so 500 stays highlighted and getSelectedExposureNum returns that entry. If the rebuild is [100, 1000] instead, no entry has num 500, and the selection falls back to 100 as before.

Now suppose the user enters 300 in the custom entry and the same list is rebuilt. Today the last row reads "自定义" with num 0 and the 100 entry is selected. With the change the last row reads "300" with num 300 and stays selected. If they entered 100, the free badge still shows on that row, because convert checks only getNum()==100, and that is unchanged.

Keeping state across rebuilds raises the opposite need: sometimes the caller really wants a blank picker, for example after the order has gone through. Today that is what setExposureNums does, so I add a public reset method that clears the remembered amount and selectedBean and then calls setExposureNums. With selectedBean null the helper goes straight to getItem(0), and with the amount cleared the custom entry shows its placeholder, which is exactly today's behaviour. The first call from the fragment behaves as before, because selectedBean is null at that point and nothing has been entered.

Comments have to follow. The header comment says setExposureNums selects the first item, which is now only true of the first build, so I reword it. The comment on the custom entry mentions getItem(0) "below", which moves into the helper. The example on the selection line must say it describes the first build. The doc on setExposureNum should say the number is also remembered. The selectedBean doc stays true: it is still null until a build or a click.

One corner stays open. If a rebuild happens while the dialog is showing, its listener still holds the old custom bean and selects it. customNum is updated in that path too, so the following rebuild shows the amount, but the stale bean is selected until then. That already happens today, and fixing it means changing how the dialog is wired, which is outside this change.

Tests should cover these cases. A first build with [100, 500] selects 100. Picking 500 and rebuilding with [100, 500, 1000] keeps 500 and returns an item from the new list. Rebuilding without 500 falls back to 100. Entering 300 and rebuilding gives a last row with num 300, content "300", type 1, and keeps it selected. An empty list followed by [100] selects 100, not the placeholder. A reset after entering 300 shows "自定义" with num 0 and selects item 0.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable exposure amounts plus a trailing custom entry and remembers which one is
- * chosen. setExposureNums rebuilds the list and selects its first item. Clicking a fixed amount
+ * chosen. setExposureNums rebuilds the list; the first build selects its first item, while a later
+ * build keeps an entered custom amount and the previous choice where it still exists, and
+ * resetExposureNums starts over from the first item. Clicking a fixed amount
  * selects it; clicking the custom entry opens InputExposureNumDialog, and once a number is set it
  * is written into that entry, which then becomes the selection. Each selection change redraws
  * every row so convert can move the highlight.
@@ -32,17 +34,25 @@
      */
     private AppExposureNumBean selectedBean;
 
+    /**
+     * The amount last entered through InputExposureNumDialog, or null while the custom entry still
+     * shows its placeholder. It outlives the entry itself so setExposureNums can restore it.
+     */
+    private Integer customNum;
+
     public ExposureNumAdapter() {
         super(R.layout.item_app_exposure_num);
     }
 
     /**
      * Mutates the item in place, so the custom entry's label changes from its placeholder to the
-     * entered number; for example, 500 gives num 500 and text "500".
+     * entered number; for example, 500 gives num 500 and text "500". The number is also remembered
+     * so that a later setExposureNums builds the new custom entry with it.
      */
     private void setExposureNum(AppExposureNumBean bean,int num){
         bean.setNum(num);
         bean.setContent(String.valueOf(num));
+        customNum = num;
         selectedBean = bean;
         notifyDataSetChanged();
     }
@@ -74,6 +84,9 @@
     }
 
     public void setExposureNums(List<Integer> nums) {
+        // The previous choice is taken before the old data is cleared, so findSelection can map it
+        // onto the new items.
+        AppExposureNumBean previous = selectedBean;
         // The old data is cleared before adding, so repeated calls do not stack duplicate entries.
         setNewInstance(null);
         if (ObjectUtils.isNotEmpty(nums)) {
@@ -82,13 +95,41 @@
             }
         }
         // The custom entry is always appended last, even when nums is null or empty, so the list
-        // is never empty and getItem(0) below has an item.
-        this.addData(newExposureNum(0, "自定义", 1));
+        // is never empty and getItem(0) in findSelection has an item. An amount entered before
+        // this build is carried into the new entry, so its label and num survive the reload.
+        AppExposureNumBean custom = customNum == null
+                ? newExposureNum(0, "自定义", 1)
+                : newExposureNum(customNum, String.valueOf(customNum), 1);
+        this.addData(custom);
 
-        // With nums [100, 500], item 0 is the 100 entry; with no nums, the custom entry at index 0
-        // becomes the initial selection.
-        selectedBean = getItem(0);
+        // On the first build, with nums [100, 500], item 0 is the 100 entry; with no nums, the
+        // custom entry at index 0 becomes the initial selection. Later builds keep the previous
+        // choice when the new items still offer it.
+        selectedBean = findSelection(previous, custom);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selection after a rebuild: a previously chosen custom amount stays on the new
+     * custom entry, a previously chosen fixed amount moves to the new fixed entry with the same
+     * num, and anything else, including no previous choice at all, falls back to the first item.
+     */
+    private AppExposureNumBean findSelection(AppExposureNumBean previous, AppExposureNumBean custom) {
+        if (previous != null) {
+            if (previous.getType() == 1) {
+                if (customNum != null) {
+                    return custom;
+                }
+            } else {
+                int wanted = previous.getNum();
+                for (AppExposureNumBean bean : getData()) {
+                    if (bean.getType() == 2 && bean.getNum() == wanted) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return getItem(0);
     }
 
     @Override
@@ -113,6 +154,17 @@
         helper.setVisible(R.id.btn_free,item.getNum()==100);
     }
 
+    /**
+     * Rebuilds the list like setExposureNums but forgets the entered custom amount and the
+     * previous choice, so the custom entry shows its placeholder again and the first item is
+     * selected.
+     */
+    public void resetExposureNums(List<Integer> nums) {
+        customNum = null;
+        selectedBean = null;
+        setExposureNums(nums);
+    }
+
     public AppExposureNumBean getSelectedExposureNum() {
         return selectedBean;
     }
